Asking for the app signature can block its caller for good. The lookup waits for a callback with no limit, so if the answer never comes, or comes before the wait has begun, the thread hangs. A stray wake-up also passes for an answer, and an interrupt is swallowed without trace.

The lookup should end in every case: return the signature once the callback has really delivered, and otherwise give up after about thirty seconds and return null, as other failures in the lookup do. An interrupted caller should still get null, but find its interrupt status set.

The weak point in getAppSignature is its last step. After the reflective call, the method sits on a bare condition.await() and then returns whatever resultHolder.value holds. The comment beside it says the proxy handler stores the result and signals the condition, so the whole exchange rests on one signal arriving at the right moment. Nothing records that an answer has come, and nothing limits how long the thread waits for one.

The first consequence is the plain hang. If the callback is never made, because the request is dropped or because delivery needs the very thread that is blocked here, await() has no reason to return. The catch for Throwable does not help, since nothing is thrown. The caller already has to cope with null, as that is what a failure in the reflective part gives, yet in this case it never gets that null.

The second consequence is less obvious. The lock is taken before the request so that a callback on another thread cannot signal before the wait begins, and that reasoning holds for another thread. It does not hold for the same one. ReentrantLock lets its owner in again, so a callback made synchronously inside checkMethod.invoke can pass the lock, store its value and signal while nobody is waiting. A condition keeps no memory of signals, so the await() that follows waits for one that has already gone by.

The third is the opposite error. Condition allows a wait to end without any signal, which is why it is normally used in a loop around a predicate. Here there is no predicate, so a stray wake-up falls straight through to the return and hands back resultHolder.value before the handler has filled it, which is probably null at that point.

What is missing is therefore a fact guarded by the lock: has the callback been answered or not. The tempting shortcut is to loop while resultHolder.value is null. I decide against that because null is ambiguous. If the handler finds nothing usable and leaves the holder empty, that is still an answer, and today its signal ends the wait at once. Looping on the value would turn that prompt null into a wait for the full limit.

Replacing the lock and condition with a CountDownLatch would give a memory of the event, but DigestProxyHandler takes the lock and the condition as constructor arguments. Changing what it accepts means reaching into another class for something that can be solved here. I keep its constructor call exactly as it is and put a small InvocationHandler in front of it, SignatureCallbackGate, which shares the same lock and condition. DigestProxyHandler is already passed to Proxy.newProxyInstance as the handler, so it is an InvocationHandler and can serve as the delegate.

The gate holds the lock while the delegate runs, then sets answered and signals in a finally block. Holding it across the whole call matters: if the delegate signals from inside, the waiting thread cannot proceed until the gate has also set its flag, so it never sees a half-finished state. If the delegate takes the same lock itself, as it probably does in order to signal, the re-entry is harmless. The finally block also covers a delegate that throws: the exception still travels to whoever made the callback, but the waiter is released and returns what the holder has, rather than waiting for a signal that was skipped.

One trap is that a dynamic proxy also routes hashCode, equals and toString to its handler. If the platform puts the callback in a hash map or prints it, that must not count as an answer. The gate compares the method's declaring class with Object.class and passes such calls to the delegate without touching the flag. Those calls get the same reply from DigestProxyHandler as they do now.

For the wait itself I use awaitNanos in a loop, because it returns the time that remains. Calling await with a fixed timeout inside a loop would start the full limit again after each stray wake-up. The limit is a private constant of 30000 milliseconds. Producing the answer may involve reading a large package, so a second or two seems too tight, while half a minute is still a definite end. That number is a judgement, not something the code dictates. It covers only the wait after the request has been made, not the time spent in invoke.

Take a concrete case in which the callback runs inside invoke on the calling thread and stores "ab12". Under the present lines the signal finds no waiter, await() starts afterwards, and the method hangs although the holder already contains "ab12". Under the new lines answered is true by the time awaitAnswer is called, the loop body never runs, and "ab12" is returned immediately.

Now take a callback that never comes, with one stray wake-up after 5 seconds. Today that wake-up ends the wait and the method returns the unfilled holder value, and without it the method never returns at all. With the gate, the wake-up finds answered still false, about 25 seconds remain, and the thread goes back to waiting. When the remainder reaches zero, awaitAnswer reports false and the method returns null with the lock released by the existing finally block. A callback arriving after that can still take the lock, fill a holder nobody reads and signal nobody, which is harmless.

Interrupts need their own treatment. Waiting on a condition clears the thread's interrupt status when it throws InterruptedException, and the broad catch then discards the exception, so code further up cannot learn that it was asked to stop. I add a catch for InterruptedException ahead of the Throwable one that sets the status again and falls through to the same null. A caller that loops on interruption will notice this, and it is what such a caller needs. The Throwable catch keeps its role for every other failure.

The signature of getAppSignature stays as it is, including the checked CertificateException, so callers compile unchanged. The visible differences are the null after the limit, the preserved interrupt status, and results that arrive where the thread used to hang. The comments about the lock and about interrupts would become inaccurate, so they change along with the code, and the method gains a description of when it returns null.

A test should drive the gate's behaviour through a fake callback. It should pin down that an answer given synchronously before the wait is returned, that an answer from another thread is returned, that toString on the proxy does not end the wait, and that a delegate which throws releases the waiter. It should also check that an interrupted thread gets null with its status still set. The limit is best checked on awaitAnswer with a few milliseconds, which is why that method takes the time as a parameter instead of reading the constant.

@@ -1,8 +1,9 @@
 /*
  * Gets the app's signature by turning two built-in Base64 certificates into certificate objects
  * and passing them, with the package name, to a PackageManager method found by reflection; a proxy
- * callback returns the answer across threads through a lock and condition. It can also hash a file
- * into a hex string. Class names, member names and algorithm names are all resolved at run time
+ * callback returns the answer across threads through a lock and condition, and the wait for that
+ * answer is limited in time. It can also hash a file into a hex string. Class names, member names
+ * and algorithm names are all resolved at run time
  * through ClientStreamTracer$1 lookups.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
@@ -28,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,6 +41,12 @@
      */
     public static final String[] certificates;
     public static final String TAG;
+    /**
+     * Longest time getAppSignature waits for the callback once the request has been made. The
+     * answer may need a large package to be read, so the limit is generous; it exists to end a
+     * wait that would otherwise never finish.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30000L;
 
     // Each seed from ClientStreamTracer$1 picks the encoded input handed to the following lookup.
     static {
@@ -57,6 +66,13 @@
     }
 
 
+    /**
+     * Requests the signature of the app that owns the context and blocks until the callback has
+     * answered, for at most ANSWER_TIMEOUT_MILLIS after the request.
+     *
+     * Returns null if the request fails, if no answer comes in time, or if the thread is
+     * interrupted while waiting; in the last case its interrupt status is set again.
+     */
     public static final String getAppSignature(Context context) throws CertificateException {
         int seed = ClientStreamTracer$1.equals();
         ClientStreamTracer$1.equals(seed * 3 % seed == 0 ? "" : StringDecoder.decode(9, ""), 54);
@@ -78,7 +94,8 @@
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         // The lock is held before the reflective call so that a callback on another thread cannot
-        // signal before await starts; await releases the lock while waiting.
+        // run before the wait starts; waiting releases the lock. A callback on this same thread
+        // does get through, and the gate below remembers it.
         lock.lock();
 
         try {
@@ -100,10 +117,13 @@
                     ClientStreamTracer$1.equals((seed << 2) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 52), -29));
             seed = ClientStreamTracer$1.equals();
             ClientStreamTracer$1.equals((seed << 1) % seed == 0 ? "" : ClientStreamTracer$1.equals("", 40), 16);
-            // The dynamic proxy implements the looked-up callback interface, and
-            // DigestProxyHandler receives each call made on it.
-            Object callback = Proxy.newProxyInstance(AppSignatureUtils.class.getClassLoader(), new Class[]{callbackType},
-                    new DigestProxyHandler(flagValue, resultHolder, lock, condition));
+            // The dynamic proxy implements the looked-up callback interface. Each call made on it
+            // goes through the gate, which hands it to DigestProxyHandler and records that an
+            // answer has come.
+            SignatureCallbackGate gate = new SignatureCallbackGate(
+                    new DigestProxyHandler(flagValue, resultHolder, lock, condition), lock, condition);
+            Object callback = Proxy.newProxyInstance(AppSignatureUtils.class.getClassLoader(),
+                    new Class[]{callbackType}, gate);
             seed = ClientStreamTracer$1.equals();
             ClientStreamTracer$1.equals(seed * 3 % seed == 0 ? "" : ClientStreamTracer$1.equals("", 85), 5);
             seed = ClientStreamTracer$1.equals();
@@ -118,11 +138,18 @@
             // certificates and the proxy.
             checkMethod.invoke(context.getPackageManager(), context.getPackageName(), Boolean.FALSE, flagValue,
                     CollectionUtils.toArrayList(certificateList), callback);
-            // The proxy handler stores the result in the holder and signals the condition.
-            condition.await();
-            // Any Throwable, including an interrupt during await, is caught below, so the method
+            // The proxy handler stores the result in the holder before the gate reports an answer.
+            // Without an answer in time the holder is not read at all.
+            if (!gate.awaitAnswer(ANSWER_TIMEOUT_MILLIS)) {
+                return null;
+            }
+
+            // Any Throwable, including an interrupt during the wait, is caught below, so the method
             // returns null rather than a result.
             return (String) resultHolder.value;
+        } catch (InterruptedException interrupted) {
+            // The wait cleared the interrupt status; set it again so that the caller can see it.
+            Thread.currentThread().interrupt();
         } catch (Throwable error) {
             // Any failure during the reflective call makes the method return null.
         } finally {
@@ -178,4 +205,63 @@
         return digestHex;
     }
 
+    /**
+     * Stands between the callback proxy and the handler that reads the answer. It remembers that
+     * the callback has been made, so an answer given before the wait starts is not lost and a
+     * wake-up without an answer is not taken for one.
+     */
+    private static final class SignatureCallbackGate implements InvocationHandler {
+        private final InvocationHandler delegate;
+        private final ReentrantLock lock;
+        private final Condition condition;
+        // Read and written only while the lock is held.
+        private boolean answered;
+
+        SignatureCallbackGate(InvocationHandler delegate, ReentrantLock lock, Condition condition) {
+            this.delegate = delegate;
+            this.lock = lock;
+            this.condition = condition;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+            // A proxy also forwards hashCode, equals and toString; these are not an answer.
+            if (method.getDeclaringClass() == Object.class) {
+                return delegate.invoke(proxy, method, arguments);
+            }
+
+            // The lock is reentrant, so the delegate may take it again. Holding it here keeps the
+            // waiting thread from going on before the flag is set.
+            lock.lock();
+
+            try {
+                return delegate.invoke(proxy, method, arguments);
+            } finally {
+                // Also reached when the delegate throws, so that the waiting thread is released.
+                answered = true;
+                condition.signalAll();
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the callback has been made and returns true, or returns false once the time
+         * is used up. The calling thread must hold the lock.
+         */
+        boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+            while (!answered) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+
+                // Returns the time left, so an early wake-up does not start the limit afresh.
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+
+            return true;
+        }
+    }
+
 }
